Downloading the store settings waits for the retail store response before it even asks for the company settings, although the second request needs nothing from the first. On a slow connection, the user pays for both round trips in full.

Both responses should be fetched at the same time, so that the wait is close to the slower of the two. The merged result must stay the same, with company values laid over retail store ones, and when both requests fail the retail store error must still be the one reported. It is acceptable that the company request now goes out even if the retail store one fails.

The download makes two remote calls, and each one is written as an argument of a mapper call. `remoteApi.getRetailStoreSettings2()` is evaluated for `remoteSettingsMapper.apply`, and only when that mapper has returned does the code reach `remoteApi.getCompanySettings2()`, which is an argument of `companySettingsMapper.apply`. The requests are therefore strictly sequential.

The real dependency is narrower than that. The company mapper takes `remoteSettings` as its base, so the two mappings must run in order. The company request itself takes no argument and uses nothing from the first response. The ordering of the requests is a side effect of where the calls are written, and I can separate fetching from merging without touching the merge rules.

I move both steps into a private suspend function, `downloadSettings`, which starts each request in its own `async` and then maps the awaited responses in the present order. Suppose the retail store call takes 300 ms and the company call 400 ms. Under the present lines the code spends about 700 ms on the network. With both requests in flight together it spends about 400 ms, because the company response has only about 100 ms left when the retail store one arrives. The mappers receive the same arguments as before, including the fresh `Settings()`, so equal responses give an equal merged object.

The choice of scope decides which error is reported. `coroutineScope` is the obvious candidate, but there the first child to fail cancels its sibling and its exception wins. Suppose the company call fails after 100 ms with an `IOException`, and the retail store call would fail after 2 s with a `SocketTimeoutException`. Today the timeout reaches `errorMapper.fromThrowable`, and the company call is never made. With `coroutineScope` the `IOException` would arrive instead, so the reported error would depend on timing. With `supervisorScope` the company failure stays in its `Deferred`. The retail store response is awaited first, so the timeout is still what gets thrown. The price is that a quick company failure is only noticed once the retail store response is in, which is no later than today.

If the retail store request or its mapping fails, the exception leaves the `supervisorScope` block, and the scope then cancels the company request if it is still running. Nothing is left running in the background. The server may now see a company request in a run that fails on the retail store side, which could not happen before. Both calls look like plain reads, so this should be harmless, but it still has to be checked that neither depends on state set up by the other.

The rest of the flow keeps its place. `downloadSettings` is called after the check that settings exist locally, so a device without stored settings still sends no request. It is also called inside the `try`, so its failures go to `errorMapper` like any other. `syncDate` is still set after both mappings. The `catch` takes every `Throwable`, cancellation included, and I leave that alone because it is a separate question.

The `async` blocks take their dispatcher from the calling coroutine, which probably runs on the injected one through `withContext`, so I pass none explicitly. The gain assumes that the two API functions suspend, or block a thread from a pool with more than one. I also update the header comment, since it should say that the requests overlap and which error wins.

A test should use a fake API whose retail store call suspends until the company call has started. That test hangs under sequential requests and completes under concurrent ones. A second test should let the company call fail first and the retail store call fail later, and check that the mapper receives the retail store exception. A third should let only the company call fail and check that its exception is the one mapped. The last should check that the company mapper receives the object returned by the retail store mapper.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds the store settings from two remote calls and saves them. It first requires that
- * settings already exist locally. It then fills a new Settings from the retail store response,
- * overlays the company response on that result, stamps the sync time, persists the result and
- * returns it. Any failure, local or remote, leaves through errorMapper.
+ * settings already exist locally. It then requests both responses at the same time, fills a new
+ * Settings from the retail store one, overlays the company one on that result, stamps the sync
+ * time, persists the result and returns it. Any failure, local or remote, leaves through
+ * errorMapper. When both requests fail, the retail store error is the one reported.
  */
 package com.evdano.mobile.pos.usecase.sync
 
@@ -17,7 +18,9 @@
 import java.util.Date
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.async
 import kotlinx.coroutines.rx2.await
+import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.withContext
 
 class DownloadSettingsUC @Inject constructor(
@@ -41,19 +44,8 @@
                     NullPointerException("Settings can't be null")
                 )
 
-            // Starts from an empty Settings(), not the stored one; the stored settings are fetched
-            // only to check that they exist.
-            val remoteSettings = remoteSettingsMapper.apply(                 // Update settings using remote,
-                Settings(),                                                  // mapped from
-                remoteApi.getRetailStoreSettings2()                          // [remoteApi.getRetailStoreSettings2]
-            )
-
-            // Runs after the retail store mapping because it takes that mapper's output as its
-            // base.
-            val fullSettings = companySettingsMapper.apply(                  // Update settings using remote,
-                remoteSettings,
-                remoteApi.getCompanySettings2()                              // mapped from
-            )
+            // No request goes out until the local check above has passed
+            val fullSettings = downloadSettings()
 
             // Set after both mappings, so the saved settings carry the time of this run.
             fullSettings.syncDate = Date()
@@ -68,4 +60,25 @@
         }
     }
 
+    /**
+     * Requests both settings responses at the same time and merges them in a fixed order: retail
+     * store first, company on top of it.
+     *
+     * In a supervisorScope a failed company request does not cancel the retail store one. The
+     * retail store response is awaited first, so its error wins when both requests fail. An error
+     * that leaves the scope cancels the request that is still running.
+     */
+    private suspend fun downloadSettings(): Settings = supervisorScope {
+        val retailStoreResponse = async { remoteApi.getRetailStoreSettings2() }
+        val companyResponse = async { remoteApi.getCompanySettings2() }
+
+        // Starts from an empty Settings(), not the stored one; the stored settings are fetched
+        // only to check that they exist.
+        val remoteSettings = remoteSettingsMapper.apply(Settings(), retailStoreResponse.await())
+
+        // Runs after the retail store mapping because it takes that mapper's output as its
+        // base.
+        companySettingsMapper.apply(remoteSettings, companyResponse.await())
+    }
+
 }
